The income tax query screen handles bad replies poorly. A reply that never arrives is dropped without a word. A server error with no message of its own pops up an empty alert. A refresh whose reply has no row list keeps showing the old rows as if they were current. A cancelled login after a session timeout gives no hint why nothing happened. A tap on a row that holds no record can crash the screen. Each of these cases should leave the user with a clear message or a consistent screen.

The shared callback checks three things in order: an exception, then a session timeout, then data. The whole chain sits inside `if (result != null)`, so a null result falls through with no trace. The user pulled to refresh or pressed search, the loading indicator goes away, and the screen looks the same as before. The no-data text stays hidden too, because `query` hid it and nothing shows it again. From the user's side a failed request and one that is still running look the same.

The exception branch passes `result.getRtnMsg()` straight to `DialogUtil.alert`. When the server flags an exception without a return message, that value is null or blank, and the user gets an empty dialog. I keep the server's text whenever there is any. Only when it is null or only whitespace do I fall back to a fixed message saying the query failed and to try again. I test blank with `trim().length() == 0` so the code stays plain standard Java.

The data branch is guarded by `if (resultList != null)`, and the reload handling sits inside that guard. So when a reload gets a reply with no row list, `list.clear()` never runs. The rows of the previous query stay on screen and the no-data text stays hidden. I treat a missing row list as an empty page instead. On reload the list is cleared, and the no-data text is shown unless there are rows. `updateList` still runs only when a row list exists. Otherwise I just call `adapter.notifyDataSetChanged()` so the cleared list is drawn. When appending, a missing list still changes nothing, which matches what an empty extra page does today.

For the timeout path, `onActivityResult` only acts when the result is OK. A cancelled login falls through silently, and the user is left on a screen that did not refresh. I add a branch for the same request code with any other result code. It shows a message that the session has expired and the user must log in again before querying. The list stays unchanged in that case as before, and the comment above the check now says so along with the new message.

`onItemClick` calls `list.get(position-1)` with no bounds check. The shift by one suggests the list view has a header at position 0. A tap there gives `list.get(-1)` and an `IndexOutOfBoundsException`. The load-more footer probably sits past the last row, and a tap on it would read beyond the end the same way. I work out the index first and return early when it is below 0 or not below `list.size()`. The intent is only built for a real record. Position 1 still opens `list.get(0)`, so the existing comment stays true.

I thought about putting the fallback texts in string resources. But this file only ever passes literal or server strings to `DialogUtil.alert`, and I cannot be sure which resource entries exist. Private constants next to `QUERY_SERVICE` keep it self-contained. They are private, so the subclass that extends this activity sees no new members. I also thought about showing the no-data text after a failure. But that text means "no records", and showing it after an error would mislead, so failures get a dialog and the text keeps its meaning.

I turn the outer null check into an early return. That flattens the callback by one level and puts the null case first, where it is easy to read. The order of the remaining checks stays the same: exception, then timeout, then data. The javadoc above the callback still describes a null result as ignored and a null row list as changing nothing, so I rewrite it to match.

Some examples. Suppose `onComplete(null)` arrives. Today nothing happens. Afterwards the user sees the no-result message. Now suppose a result where `hasException()` is true and `getRtnMsg()` returns null. Today the alert is given null. Afterwards it shows the fixed query-error text. A message of "   " is treated the same way, while a message like "参数错误" is shown unchanged.

A reload that follows a page of ten rows and gets back a null list keeps those ten rows today, with the no-data text hidden. Afterwards the list is empty and the no-data text is visible. A tap at position 0 throws today and does nothing afterwards. A tap at position 3 with ten rows still opens `list.get(2)`.

A test should drive the callback with a null result, with an exception result that has a null, blank and real message, and with a reload reply whose list is null. It should assert on the dialog text, the list size and the visibility of the no-data view. A separate test should call `onItemClick` with positions 0, `list.size() + 1` and `list.size() + 2` and confirm no activity starts. It should also check that `onActivityResult` with a cancelled result code for the login request shows the login message and sends no query.

@@ -45,6 +45,21 @@
 
     public static final String QUERY_METHOD = "getGsdsxxByDate";//查询方法
 
+    /**
+     * Shown when a reply arrives with no result at all, so a failed query is not silent.
+     */
+    private static final String MSG_NO_RESULT = "查询失败，未获取到返回结果，请稍后重试";
+
+    /**
+     * Shown when the server reports an exception but gives no message of its own.
+     */
+    private static final String MSG_QUERY_ERROR = "查询个人所得税信息出错，请稍后重试";
+
+    /**
+     * Shown when the login started on session timeout is not completed.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "登录已失效，请重新登录后再查询";
+
     protected static final String TAG = PublicGrsdsQueryActivity.class.getSimpleName();
 
     /**
@@ -106,44 +121,55 @@
     }
 
     /**
-     * The checks run in a fixed order: exception first, then session timeout, then data, and a
-     * null result is ignored. A null row list changes nothing, so the no-data text stays hidden as
-     * query left it.
+     * A null result is reported to the user. Otherwise the checks run in a fixed order: exception
+     * first, then session timeout, then data. A null row list counts as an empty page: on reload
+     * it clears the list and shows the no-data text, while appending it changes nothing.
      */
     LogicCallback<PublicGrsdsResult> callback = new LogicCallback<PublicGrsdsResult>() {
 
         @Override
         public void onComplete(PublicGrsdsResult result) {
-            if (result != null) {
-                if (result.hasException()) {
-                    DialogUtil.alert(PublicGrsdsQueryActivity.this, result.getRtnMsg());
-                } else if (result.hasSessionTimeout()) {
-                    // The result comes back in onActivityResult, which re-runs the query once
-                    // login succeeds.
-                    Intent in = new Intent(PublicGrsdsQueryActivity.this, GsLoginActivity.class);
-
-                    PublicGrsdsQueryActivity.this.startActivityForResult(in,
-                            REQUEST_CODE_DECLR_QUERY_LOGIN);
+            if (result == null) {
+                DialogUtil.alert(PublicGrsdsQueryActivity.this, MSG_NO_RESULT);
+                return;
+            }
+
+            if (result.hasException()) {
+                // The server's own message is preferred; a missing or blank one gets a fallback.
+                String msg = result.getRtnMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = MSG_QUERY_ERROR;
+                }
+                DialogUtil.alert(PublicGrsdsQueryActivity.this, msg);
+            } else if (result.hasSessionTimeout()) {
+                // The result comes back in onActivityResult, which re-runs the query once
+                // login succeeds.
+                Intent in = new Intent(PublicGrsdsQueryActivity.this, GsLoginActivity.class);
+
+                PublicGrsdsQueryActivity.this.startActivityForResult(in,
+                        REQUEST_CODE_DECLR_QUERY_LOGIN);
+            } else {
+                List<PublicGrsdsInfo> resultList = result.getList();
+
+                // The no-data text is only updated on reload; an empty extra page while
+                // appending leaves it hidden.
+                if (reload) {
+                    list.clear();
+
+                    if (resultList != null && resultList.size() > 0) {
+                        tvDeclareNoData.setVisibility(View.GONE);
+                    } else {
+                        tvDeclareNoData.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                if (resultList != null) {
+                    // After the clear above this gives a fresh list; otherwise the rows are
+                    // appended to the earlier pages.
+                    updateList(result);
                 } else {
-                    List<PublicGrsdsInfo> resultList = result.getList();
-
-                    if (resultList != null) {
-                        // The no-data text is only updated on reload; an empty extra page while
-                        // appending leaves it hidden.
-                        if (reload) {
-                            list.clear();
-
-                            if (resultList.size() > 0) {
-                                tvDeclareNoData.setVisibility(View.GONE);
-                            } else {
-                                tvDeclareNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // After the clear above this gives a fresh list; otherwise the rows are
-                        // appended to the earlier pages.
-                        updateList(result);
-                    }
+                    // No rows came back; redraw so a cleared list does not show stale rows.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -197,8 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the login screen triggers a retry, so a cancelled login leaves
-        // the list unchanged.
+        // Only an OK result from the login screen triggers a retry. A cancelled login leaves
+        // the list unchanged and tells the user that logging in is required.
         if (requestCode == REQUEST_CODE_DECLR_QUERY_LOGIN && resultCode == RESULT_OK) {
             String[] dates = svTime.getDates();
             // A reload restarts at page 1. Otherwise the same page is re-requested, because
@@ -208,6 +234,8 @@
             } else {
                 query(currentPageNum, NstApp.pageSize,dates[0] , dates[1]);
             }
+        } else if (requestCode == REQUEST_CODE_DECLR_QUERY_LOGIN) {
+            DialogUtil.alert(this, MSG_LOGIN_REQUIRED);
         }
     }
 
@@ -245,9 +273,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Position is shifted by one, so position 1 gives list.get(0), the first record.
+        int index = position - 1;
+        // The header row and anything past the last record hold no record to open.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TaxDeclareDetailActivity.class);
-        // Position is shifted by one, so position 1 gives list.get(0), the first record.
-        intent.putExtra(SELECT_OBJ, list.get(position-1));
+        intent.putExtra(SELECT_OBJ, list.get(index));
 
         startActivity(intent);
     }
